When an attachment preview load ends in an HTTP 404, the view gets no new state until the first processing status arrives, so the user cannot tell that the preview is still being prepared. The status collection started by that 404 also keeps running when the same request is tried again. A second 404 starts another one beside it, and a late status can replace the image state after a success. Show the processing state as soon as the 404 arrives, and follow at most one status collection per listener, ending it once the preview has loaded.

An HTTP 404 is not treated as a real failure here. It is taken to mean that the preview probably does not exist on the server yet, so the listener launches PreviewStatusCollector on Dispatchers.Main and returns false. Nothing on that path touches the view. The AttachmentPreviewView keeps whatever state it had until the collector reports something, and how long that takes depends on when a status becomes available.

The second gap is that the result of host.launch is thrown away. Once the collector is running, the listener has no means of stopping it. That matters because one listener can receive more than one outcome: Glide can begin a failed request again, for example when the fragment starts again, and it then calls the same listener. A second 404 launches a second collector while the first may still be active. A success only sets PreviewState.SUCCESS and leaves any earlier collector alive.

Take a 404 followed by a wait before the first status. At present setPreviewStatus is not called during that wait, so the view may still look idle or show an older state. With the new code, setPreviewStatus(PreviewState.PROCESSING) runs inside the callback itself, before the collector is launched. Now take a 404, a restarted request and then a success on the same listener. At present the view goes to SUCCESS, but the first collector can still hand a status to applyStatus, which then overwrites SUCCESS. With the new code the collection is cancelled just before SUCCESS is set, so nothing from it should follow.

I keep the Job in a private nullable property, statusJob, and move the launch into followStatus, which shows PROCESSING, cancels the previous job and starts a new one. A Job is enough because launch already returns one and cancel does nothing on a job that has finished. A boolean flag checked in applyStatus would hide late statuses, but the collector would go on running for no purpose. The constructor and the signature of applyStatus stay as they are, so PreviewStatusCollector can keep taking the listener and calling PreviewLoadListener.applyStatus(listener, status).

On a repeated 404 I replace the running collection instead of keeping it. Keeping it looks cheaper, but a fresh collector probably begins by reporting the current status, and that first report may be what leads to the next load attempt. If the old collector had already reported that status, skipping the new launch could leave the view in PROCESSING with nothing left to move it on. Cancelling and launching again keeps today's behaviour of one new collection per 404, without letting the collections pile up.

A failure that is not a 404 does not end a running collection. If a retry fails because the device is offline, the attachment may still finish processing, and a later status is then a useful way out of the FAILED state. Success is different, because the image is already there and a status can only make the view worse. For that reason stopFollowingStatus is called from the success callback and not from the general failure path.

There are two limits to keep in mind. The job belongs to one listener, so if a reload creates a new PreviewLoadListener, the old listener's collection is not ended by the new one's success; that would need a job held by the fragment, which is a larger change. Cancellation also relies on collect doing its work inside the launched coroutine, which is probably so but should be checked. The statusJob property needs no locking as long as both callbacks arrive on the main thread, which the direct setPreviewStatus calls already assume.

A test should deliver a GlideException whose root cause is an HttpException with status code 404 and check that PROCESSING is set before any status is reported. A second 404 on the same listener should leave exactly one active collection. A success after a 404 should leave none, with SUCCESS as the last state even if another status becomes available afterwards. An HttpException with code 500 should still start no collection. The file comment also has to mention PROCESSING and the end of the collection, since it describes what each outcome does.

@@ -1,8 +1,9 @@
 /*
  * Listens to an attachment preview image load and turns its outcome into a state on the fragment's
  * AttachmentPreviewView. A success shows SUCCESS. A failure whose root causes include an HTTP 404
- * starts PreviewStatusCollector on the main dispatcher instead of failing, and any other failure
- * shows FAILED. applyStatus maps each status the collector reports onto the view.
+ * shows PROCESSING and starts PreviewStatusCollector on the main dispatcher instead of failing, and
+ * any other failure shows FAILED. applyStatus maps each status the collector reports onto the view.
+ * At most one collection runs per listener: another 404 replaces it and a success ends it.
  */
 package app.channel.ui
 
@@ -13,6 +14,7 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import yb.f_2
 import app.views.bind.AttachmentPreviewView
@@ -23,6 +25,10 @@
     private val attachment: Attachment,
 ) : f_2<Drawable> {
 
+    // The status collection started by the latest 404, or null if there is none to follow. The same
+    // listener can see several outcomes, because a failed request may be started again.
+    private var statusJob: Job? = null
+
     override fun n(e: GlideException?, target: zb.e_2<Drawable>?): Boolean {
         e?.let { ex ->
             val causes = ex.rootCauses
@@ -30,9 +36,7 @@
             // code other than 404 falls through to FAILED.
             causes.firstOrNull { it is HttpException }?.let { cause ->
                 if ((cause as HttpException).statusCode == 404) {
-                    host.launch(Dispatchers.Main) {
-                        PreviewStatusCollector(host, attachment, this@PreviewLoadListener).collect()
-                    }
+                    followStatus()
                     return false
                 }
             }
@@ -48,7 +52,28 @@
         dataSource: ib.a_2?,
         isFirstResource: Boolean
     ) {
+        // A status reported after this point must not replace the loaded image's state.
+        stopFollowingStatus()
         (host.rootView as AttachmentPreviewView).setPreviewStatus(PreviewState.SUCCESS)
+    }
+
+    /**
+     * Shows PROCESSING right away, since the first status may take a while to arrive, and starts
+     * collecting the attachment's status. A collection that is still running is replaced, not kept,
+     * so that every 404 gets a fresh one.
+     */
+    private fun followStatus() {
+        (host.rootView as AttachmentPreviewView).setPreviewStatus(PreviewState.PROCESSING)
+        stopFollowingStatus()
+        statusJob = host.launch(Dispatchers.Main) {
+            PreviewStatusCollector(host, attachment, this@PreviewLoadListener).collect()
+        }
+    }
+
+    /** Ends the running status collection, if there is one. */
+    private fun stopFollowingStatus() {
+        statusJob?.cancel()
+        statusJob = null
     }
 
     companion object {
